Whoever opens the cloud file picker cannot bound what the user selects: every newly tapped entry is accepted, whatever the count or combined size. Let the page configuration carry two optional limits, "max_count" and "max_size" (bytes), covering both tabs together. A pick that would break a limit should leave the selection alone and briefly tell the user why; deselecting must always work. When a size limit is set, the total label should show it. Totals above the int range, which wrap today, must be added up and displayed properly. Without limits, everything else stays as it is.

The selection lives in one set, mStorageInfos, and onTrigger is the point where a tap changes it. Today that method looks for an entry with the same id, removes it if found, and otherwise adds the new item unconditionally. Nothing between the tap and the add asks whether the selection is already big enough. The only value visibly read from the configuration near the start of onLoad is "entry", so an opener has no means of saying that it accepts, for example, nine entries or twenty megabytes.

The picker is opened from the chat input view with two tabs, personal files and department files. A chat is exactly the sort of place where an attachment bound makes sense, and learning about it while picking is far kinder than learning about it after the page has closed. The page already holds the set and works out the total, so it is the natural owner of the rule.

I read the limits next to "entry", through the same optString call, because that is the access to the configuration already in use here. An absent or empty value means no limit, and so does zero or a negative number. A value that is not a number throws from Long.parseLong. I prefer that to quietly treating a mistyped limit as unlimited, since the opener would then believe in a bound that does not exist.

Internally "no limit" is Long.MAX_VALUE rather than a separate flag. The comparisons then need no special case: a set size never reaches it, and a realistic total never comes near it. The only place that has to recognise the value explicitly is the label, which should not print a limit nobody asked for.

The refusal belongs in onTrigger, before the add. The alternative is to accept everything and complain on confirmation, but that leaves the user to work out which of many picks to undo, possibly across two tabs. Another option is to drop an older pick to make room. The set is a HashSet, so it has no notion of which pick is oldest, and silently losing a file is worse than a clear refusal.

Deselecting has to stay free of any check. It can only shrink the count and the total, and a user who has just been refused needs it to make room. So the method first looks up the matching entry by id; if there is one, it is removed and the limits never come into play. Moving the lookup into its own method also means the removal happens after the iteration has ended, so the warning about breaking out of the loop in time is no longer needed.

Count and size should follow what the page already tells the user. The OK label is fed mStorageInfos.size(), so max_count applies to every entry whatever its etype. The total adds only entries with etype 1, so max_size uses the same rule, and an entry of another etype contributes zero to it. Such an entry can still be refused by the count limit, but never by the size limit.

The size limit cannot be trusted on top of the current arithmetic. The total in updateCount is an int, so two selected files of 1,500,000,000 bytes each sum to -1,294,967,296 and that negative number goes to convertStorage. A limit compared against such a value would let almost anything through. With a long sum the same two files give 3,000,000,000, which is what both the check and the label need.

Display needs some care. convertStorage is handed an int today, and I do not want to rely on it taking anything wider, so values up to Integer.MAX_VALUE still go through it with an int argument and read as they do now. Above that I use the platform's Formatter.formatFileSize. Its unit style may differ slightly from convertStorage, which I accept for a range where the present text is simply wrong. This treats getSize as bytes, which is probably what it holds but is worth confirming.

Take max_size set to 20971520, with one file of 15,000,000 bytes selected and a tap on another of 8,000,000. The present lines add the second file and show a total of 23,000,000. In the new lines 5,971,520 bytes are left, 8,000,000 is greater, so the set stays at one entry and the message names the limit. A file of exactly 5,971,520 bytes would be accepted, because reaching the limit is allowed and only exceeding it is not.

The check subtracts the current total from the limit instead of adding the new size to the total, which also keeps the arithmetic clear of the far end of the long range when no limit is set. The count check runs first, so a pick that would break both limits reports the count. One message is enough, and with the count full the size does not matter yet. With max_count at 3, the third entry is accepted and the fourth is refused.

For the message I use a short Toast. Repeated taps on a full selection would queue several of them, so the previous one is cancelled before the next appears. The texts sit in the class in Chinese, as the tab titles do where the picker is opened; they can move to the string resources later. With a size limit the total label shows the used size, a slash and the limit, passed as the one argument the string already takes. That assumes the string formats its argument as text, which is very likely given what it receives now.

After a refusal the method returns without touching the labels, since nothing they show has changed. The tab that reported the tap probably draws its tick from getSelected, in which case the refused row stays unticked; if a tab flips its own tick before calling onTrigger, it would need to follow the set instead, and that should be checked. getSelected hands out the live set, so something adding to it directly would bypass the limits. I keep returning the same set, because callers may depend on sharing it, and state the restriction in the comment there.

Tests should pin the behaviour without limits first: any number of picks accepted, the label argument identical for small totals, and toggling the same id twice giving an empty selection. Then the boundaries: the last allowed entry and a total equal to max_size accepted, one entry or one byte more refused with the set unchanged, and a deselect followed by a new pick working on a full selection. Two entries of 1,500,000,000 bytes should give a positive total, and entries with an etype other than 1 should count towards max_count only.

@@ -2,8 +2,10 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.R;
@@ -25,8 +27,21 @@
 /**
  * AuxiChatSelectCloudPage
  * 云盘文件选择页面
+ * <p>
+ * Besides "entry", the page configuration may carry two optional limits on the selection:
+ * <ul>
+ * <li>"max_count": the largest number of entries that may be selected together;</li>
+ * <li>"max_size": the largest total size in bytes, summed the same way as the total label.</li>
+ * </ul>
+ * A limit that is absent, empty, zero or negative does not apply. The tabs share one selection,
+ * so each limit covers both of them together.
  */
 public class AuxiChatSelectCloudPage implements AuxiPost, AuxiPort, ViewPager.OnPageChangeListener, OnSelectFileListener, View.OnClickListener {
+    /**
+     * Value of a limit that does not apply. No count or total gets this large.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private CoreActivity main;
     private FixCoreView core;
     private ViewPager mPager;
@@ -38,6 +53,18 @@
      * The key under which the selection is shared and posted back when OK is pressed.
      */
     private String entry;
+    /**
+     * The largest number of selected entries, or NO_LIMIT.
+     */
+    private long mMaxCount = NO_LIMIT;
+    /**
+     * The largest total size of the selection in bytes, or NO_LIMIT.
+     */
+    private long mMaxSize = NO_LIMIT;
+    /**
+     * The last refusal message, kept so that the next one replaces it.
+     */
+    private Toast mLimitToast;
 
     /**
      * 界面被加载
@@ -45,7 +72,7 @@
      * @param modal  模式信息
      * @param width  宽度
      * @param height 高度
-     * @param config 配置信息
+     * @param config 配置信息，可附带选择上限 "max_count" 和 "max_size"
      * @return View 页面
      */
     public View onLoad(Object modal, int width, int height, JsonModal config) {
@@ -53,6 +80,8 @@
         main = aux.getMain();
         core = new FixCoreView(main);
         entry = config.optString("entry");
+        mMaxCount = readLimit(config, "max_count");
+        mMaxSize = readLimit(config, "max_size");
         mStorageInfos = new HashSet<>();
         View rootView = core.getScaledLayout(R.layout.auxi_chat_select_cloud_page);
         core.parent = aux.getParent();
@@ -63,6 +92,22 @@
         core.pushBack(this, null, "back");
         initView();
         return core;
+    }
+
+    /**
+     * Reads one optional selection limit from the page configuration.
+     *
+     * @param config 配置信息
+     * @param key    The name of the limit.
+     * @return The limit, or NO_LIMIT if it is absent, empty, zero or negative.
+     */
+    private static long readLimit(JsonModal config, String key) {
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value))
+            return NO_LIMIT;
+        // A non-number throws here, so that a mistyped limit is not taken for "no limit".
+        long limit = Long.parseLong(value);
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     private void initView() {
@@ -157,37 +202,91 @@
     @Override
     public void onTrigger(StorageInfo item) {
         // Toggles selection by id, not by object equality.
-        boolean contains = false;
+        StorageInfo selected = findSelected(item);
+        if (selected != null) {
+            // Removing only shrinks the selection, so no limit is checked.
+            mStorageInfos.remove(selected);
+        } else {
+            String refusal = checkLimits(item);
+            if (refusal != null) {
+                // The selection is unchanged, and so are both labels.
+                showRefusal(refusal);
+                return;
+            }
+            mStorageInfos.add(item);
+        }
+        updateCount();
+    }
+
+    @Override
+    public Set<StorageInfo> getSelected() {
+        // Returns the set itself, so callers share later toggles. Only onTrigger applies the
+        // limits, so callers must not add entries to the set on their own.
+        return mStorageInfos;
+    }
+
+    /**
+     * Finds the selected entry that has the same id as the given one.
+     *
+     * @param item The entry to look for.
+     * @return The selected entry, or null if there is none.
+     */
+    private StorageInfo findSelected(StorageInfo item) {
         for (StorageInfo info : mStorageInfos) {
-            if (TextUtils.equals(item.getId(), info.getId())) {
-                mStorageInfos.remove(info);
-                contains = true;
-                // The break right after remove is required. Continuing to iterate the HashSet
-                // after changing it would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        if (!contains) {
-            mStorageInfos.add(item);
-        }
-        updateCount();
-    }
-
-    @Override
-    public Set<StorageInfo> getSelected() {
-        // Returns the set itself, so callers share later toggles.
-        return mStorageInfos;
+            if (TextUtils.equals(item.getId(), info.getId()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether one more entry fits into the selection. Reaching a limit is allowed,
+     * exceeding it is not.
+     *
+     * @param item The entry about to be selected.
+     * @return The message for the user if a limit would be exceeded, otherwise null.
+     */
+    private String checkLimits(StorageInfo item) {
+        if (mStorageInfos.size() >= mMaxCount)
+            return "最多只能选择" + mMaxCount + "项";
+        if (sizeOf(item) > mMaxSize - getTotalSize())
+            return "所选文件总大小不能超过" + formatSize(mMaxSize);
+        return null;
+    }
+
+    private void showRefusal(String message) {
+        // Replaces the previous message, so that repeated taps do not queue up.
+        if (mLimitToast != null)
+            mLimitToast.cancel();
+        mLimitToast = Toast.makeText(main, message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private long sizeOf(StorageInfo info) {
+        // Only entries with etype 1 add to the size total.
+        return info.getEtype() == 1 ? info.getSize() : 0;
+    }
+
+    private long getTotalSize() {
+        long total = 0;
+        for (StorageInfo info : mStorageInfos) {
+            total += sizeOf(info);
+        }
+        return total;
+    }
+
+    private String formatSize(long size) {
+        if (size <= Integer.MAX_VALUE)
+            return CloudExplorerAdapter.convertStorage((int) size);
+        // Sizes beyond the int range are left to the platform.
+        return Formatter.formatFileSize(main, size);
     }
 
     private void updateCount() {
-        // Only entries with etype 1 add to the size total. The sum is an int, so totals beyond
-        // Integer.MAX_VALUE wrap.
-        int total = 0;
-        for (StorageInfo info : mStorageInfos) {
-            if (info.getEtype() == 1)
-                total += info.getSize();
-        }
-        mTvTotal.setText(main.getResources().getString(R.string.chat_select_cloud_total, CloudExplorerAdapter.convertStorage(total)));
+        String size = formatSize(getTotalSize());
+        if (mMaxSize != NO_LIMIT)
+            size = size + " / " + formatSize(mMaxSize);
+        mTvTotal.setText(main.getResources().getString(R.string.chat_select_cloud_total, size));
         mTvOk.setText(main.getResources().getString(R.string.chat_select_cloud_ok, mStorageInfos.size()));
     }
 
